When the board for a hunt area is refreshed, one post the app cannot read, such as one without an author, stops the saving, and every post after it is silently lost. If the database fails partway, some of the new posts stay stored and the refresh still counts as a success.

A refresh should keep every readable post and leave out only the broken ones. If storing fails, the board should stay exactly as it was before, and the refresh should count as failed. Cursors must still reach the listener as they do today.

The trouble sits in the part of httpGetBoardGet that runs once the response text is there. It takes the messages array, opens a writable database, and then walks the array, building a model, reading the author object and saving both in the same pass. Reading JSON and writing rows are interleaved, so a fault in either one has the same effect: the loop ends where it stands.

The catch around that loop takes any Exception, and it sits inside the try that has the JSONException handler. That has an odd result. A missing author makes getJSONObject throw a JSONException, but the inner catch swallows it first, so the handler that returns false never runs for a bad post. It only runs when the root object or the messages array itself cannot be read. Everything else is logged and falls through to return true.

Take a response with three posts where the second has no author. Under the present lines the first post and its author are saved, the second throws, the loop is abandoned, and the third is never looked at. The method returns true. The cursor that follows lacks the third post although the server sent it in perfectly good shape, and every later refresh stops at the same spot as long as the broken post stays in the response.

Now take five good posts where the save of the third message fails in the database. Today the first two posts stay stored, and so does the author of the third, because each author is saved before its message. The fourth and fifth are missing. The result is again true, so the return value says nothing about whether the board is complete.

These are two different faults and they deserve different answers. A post that cannot be read is a problem of that one post, and the sensible reaction is to leave it out and carry on. A failing database is a problem of the whole refresh, and the sensible reaction is to keep nothing from it. As long as one loop does both jobs under one catch, I cannot give each its own answer, so I separate them into a reading step and a saving step.

The reading step, readBoardEntries, turns the JSONArray into a list of BoardEntry objects, each holding a ProfileModel and a GBMessageModel. The try sits inside the loop, around a single post. I catch Exception there and not only JSONException, because the present catch is just as wide and the model constructors may well fail in other ways on odd values. An entry is added only after both models exist, so a post without an author contributes nothing, just as today, when its failure comes before either save.

The saving step, saveBoardEntries, writes the list in a single transaction. The order within a post stays the same: author first, then message. The posts also keep the order of the response, which matters if the same author comes with several posts and the last save is the one that counts. setTransactionSuccessful is reached only after the last entry, and endTransaction is in a finally, so any exception on the way rolls everything back.

The smaller alternative is to move the existing catch inside the loop and leave the rest alone. That rescues the third post in my first example, but it makes the second one worse: a database that refuses one row would be asked again for each remaining post, and the table would end up with whatever happened to get through. Wrapping the present loop in a transaction without splitting it has the opposite defect, since one unreadable post would then roll back all the good ones.

The kind of transaction needs some thought. With priorityLocal set, a cursor over the cached rows goes out before the refresh, so the screen may well be reading from it while the new rows are written. An exclusive transaction over the whole batch could make such a reader wait on the lock. I use beginTransactionNonExclusive, which lets other connections read for most of the write, and because all parsing is finished before the database is opened, the transaction covers only the saves. It should also hold the write path for less time than a separate commit for each row.

The return value becomes meaningful with this. It is true when the batch is committed and false when the save throws. I also return false when the context is already gone, where the present code skips the saving and still reports true; nothing is stored in that case, so true is the wrong answer. Skipped posts do not turn the result into false, because the refresh did what it could with what it was given. An empty messages array gives an empty transaction and true, which is right for a board without posts.

With the new lines the first example yields two entries, the first and the third post, both committed, and the result is true. The second example reaches the third message, the exception leaves the loop before setTransactionSuccessful, the two earlier posts and the third author are rolled back, and the result is false. The cursor published afterwards then shows the board as it was before the refresh, which is also what the comment about the second publish should say, so I adjust that comment and the header.

The outside of the class stays put. GroupBoardRepository constructs BoardGetTask with a context and assigns an object of OnActionListener to actionListener, so I leave the constructor, the property and the interface alone. I considered telling the listener about a failed refresh, but that would need a way through the base class that I would have to check first, and it is a separate wish. The visible difference for a caller is only in the rows: more posts when one is broken, and none of the new ones when storing fails.

One point still has to be checked: the rollback depends on the save methods of GBMessageORM and ProfileORM letting their exceptions out. The existing catch around the loop suggests that they do, but if one of them logs and swallows a failure, the batch would commit without that row. Should either of them open a transaction of its own, it would simply nest inside mine, which SQLiteDatabase supports.

A test should pin down both examples against a real SQLite database. One feeds three posts with the middle author missing and expects the first and third in the table. The other makes a save fail partway, for instance through a trigger that rejects one particular row, and expects the table contents from before the call, authors included. A third case with an empty messages array should leave the existing rows untouched, and a response without a messages array should still be handled by the JSONException branch and give false.

@@ -3,7 +3,8 @@
  * hands back a cursor over the stored top-level posts. doInBackground takes the session ID, CSRF
  * token and hunt-area ID from each Bundle and may publish the cached rows first. It then calls
  * httpGetBoardGet to save the messages and their authors, and publishes a fresh cursor from
- * fromDraroNorDB. onDeliverResult forwards each cursor to actionListener, if one is set.
+ * fromDraroNorDB. Posts that cannot be read are left out, and the rest of a download is stored
+ * completely or not at all. onDeliverResult forwards each cursor to actionListener, if one is set.
  */
 package com.draronor.core.task
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +37,9 @@
     interface OnActionListener {
         fun onDeliverResult(data: Cursor?)
     }
+
+    // One board post that was read completely, together with the profile of its author.
+    private class BoardEntry(val author: ProfileModel, val message: GBMessageModel)
 
     override fun onDeliverResult(data: Cursor?) {
         actionListener?.onDeliverResult(data)
@@ -49,8 +54,9 @@
                 val csrf = param.getString("csrf")
                 val huntAreaRemoteID = param.getString("huntarea_id")
                 // With "priorityLocal" set, the caller receives two cursors: the cached rows, then
-                // the refreshed rows. The second publish happens even when the fetch failed, and
-                // it then returns the same stored rows.
+                // the refreshed rows. The second publish happens even when the fetch or the save
+                // failed, and it then returns the rows as they were before, because a failed save
+                // is rolled back.
                 if (param.getBoolean("priorityLocal")) {
                     publishProgress(fromDraroNorDB(huntAreaRemoteID!!)) // locals
                 }
@@ -88,6 +94,65 @@
         return cursor
     }
 
+    /**
+     * Builds the models for the posts the server sent, in the order of the response. A post that
+     * cannot be read, for example one without an author, is logged and left out, and the posts
+     * after it are still read.
+     */
+    private fun readBoardEntries(messages: JSONArray): List<BoardEntry> {
+        val entries = ArrayList<BoardEntry>(messages.length())
+        for (i in 0 until messages.length()) {
+            try {
+                val messageObj = messages.getJSONObject(i)
+                val messageModel = GBMessageModel(messageObj)
+                val profileModel = ProfileModel(messageObj.getJSONObject("author"))
+                entries.add(BoardEntry(profileModel, messageModel))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Saves all entries in one transaction, each author profile before its message. Returns false
+     * when the context is gone or the database fails, and then none of the entries is stored.
+     */
+    private fun saveBoardEntries(entries: List<BoardEntry>): Boolean {
+        val context = pContext.get() ?: return false
+        try {
+            val db: SQLiteDatabase = DraroNorDB(context).writableDatabase
+            try {
+                val gbmorm = GBMessageORM(db)
+                val pormp = ProfileORM(db)
+                // Non-exclusive, so that a cursor published earlier can still be read meanwhile.
+                db.beginTransactionNonExclusive()
+                try {
+                    for (entry in entries) {
+                        pormp.save(entry.author)
+                        gbmorm.save(entry.message)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                // Closes the writable connection whether or not saving succeeded.
+                if (db.isOpen) {
+                    db.close()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return false
+    }
+
+    /**
+     * Downloads the board of one hunt area and stores it. Returns true only when the posts were
+     * committed; posts left out as unreadable do not count as a failure.
+     */
     private fun httpGetBoardGet(huntAreaRemoteID: String, csrf: String, session_id: String): Boolean {
         if (huntAreaRemoteID.isNotEmpty()) {
             try {
@@ -110,38 +175,13 @@
                 try {
                     val rootObj = JSONObject(responseString)
                     val messages = rootObj.getJSONArray("messages")
-                    val context = pContext.get()
-                    if (context != null) {
-                        val dbHelper = DraroNorDB(context)
-                        var db: SQLiteDatabase? = null
-                        try {
-                            db = dbHelper.writableDatabase
-                            val gbmorm = GBMessageORM(db)
-                            val pormp = ProfileORM(db)
-                            // Each author profile is saved before its message. A database error
-                            // stops the loop and is logged, yet the method still returns true,
-                            // because only JSON errors lead to false.
-                            for (i in 0 until messages.length()) {
-                                val messageObj = messages.getJSONObject(i)
-                                val messageModel = GBMessageModel(messageObj)
-                                val profileObj = messageObj.getJSONObject("author")
-                                pormp.save(ProfileModel(profileObj))
-                                gbmorm.save(messageModel)
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        } finally {
-                            // Closes the writable connection whether or not saving succeeded.
-                            if (db != null && db.isOpen) {
-                                db.close()
-                            }
-                        }
-                    }
+                    // All posts are read before the database is opened, so the transaction covers
+                    // nothing but the saves.
+                    return saveBoardEntries(readBoardEntries(messages))
                 } catch (e: JSONException) {
                     Timber.e(e)
                     return false
                 }
-                return true
             } catch (e: IOException) {
                 Timber.e(e)
             }
